When a user has denied a permission for good ("don't ask again"), asking for it again through the permission helper does nothing visible. The system refuses at once, the rationale is never shown, and the caller simply gets a deny. The user has no way to find out why a feature such as camera or media access keeps failing.

When one of the requested permissions can no longer be granted through a system prompt and the caller has supplied a rationale, the helper should show that rationale with a way to open the app's settings page. The request should still end in a single deny. Requests without a rationale should behave as they do now.

Today requestPermissions loops over the list and builds two flags. `granted` is set only if every permission is granted. `showRationale` is set if the system wants a rationale for any of them. If not everything is granted, the helper writes each permission into the requested-permissions record and hands the whole list to ConnectorFragment. The rationale dialog appears first only when `showRationale` is true and a rationale string was passed. This misses the case where a permission was asked for earlier, denied permanently, and is now blocked. In that state checkSelfPermission reports not granted and shouldShowRequestPermissionRationale returns false, so `showRationale` stays false and the request runs straight away. The system denies without showing anything, and the callback gets onPermissionDeny. The rationale the caller supplied is never shown, although this is exactly when the user most needs it.

The file already holds what I need to recognise that state. A permission that was never requested also has shouldShowRequestPermissionRationale false, so that flag alone cannot tell "never asked" from "blocked". The requested-permissions record is what getPermissionStatus already uses to split NotDetermined from Denied. I will treat a permission as blocked when it is not granted, has an entry in that record, and the system no longer offers a rationale for it. That check goes into a small private helper, and the loop gains a third non-short-circuit flag, `blocked`, next to `granted` and `showRationale`.

Example with CAMERA that was denied with "don't ask again", where the caller passes the rationale "Camera access is needed". Today the flags are granted false, showRationale false and rationale non-empty. The record is written again, the system prompt never appears, and onPermissionDeny fires with nothing on screen. With the new check, blocked is true and the rationale is non-empty, so a dialog shows the rationale. OK opens the app's details page in system settings, Cancel does nothing more, and in both cases onPermissionDeny fires once. If the same call passes an empty or null rationale, nothing changes: the request runs as it does today and ends in a deny.

I considered adding a new value to PermissionStatus for this case. That enum lives elsewhere and callers already switch on its values, so I keep getPermissionStatus exactly as it is; a blocked permission still reads Denied. I also considered putting a settings button on the existing rationale dialog. That dialog belongs to the normal path where the system will still ask, and sending users to settings there would skip a prompt that works. So the blocked case gets its own dialog and returns before the normal request is built.

The settings dialog has to resolve the callback exactly once on every path. The existing rationale dialog can be dismissed with back or an outside tap without running its click handler. For the new dialog I report the deny from an OnDismissListener instead of from the buttons. Button clicks dismiss the dialog as well, so OK, Cancel and back all reach onPermissionDeny once. OK also starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Whatever the user does on that page cannot be observed from here, so the request honestly ends as denied. The next call checks the live state again. If the permission was granted in settings, the early `granted` return fires.

For a list, one blocked permission is enough to take the settings path. With A blocked and B never asked, the system would probably still produce an overall deny, since ConnectorFragment most likely reports RESULT_OK only when everything was granted. The settings page lets the user grant both. An empty list is unaffected: `granted` stays true and the early return happens before the blocked check.

There is one weaker edge case. The record is written before the system is asked, so a request that was never answered, for example because the process died, leaves a record. Later that permission may look blocked while shouldShowRequestPermissionRationale is false. The user is then sent to settings instead of seeing a prompt. The settings page can still grant the permission, so nothing becomes unreachable, and I note this next to the comment about writing the record. The file header also gets a sentence describing the new behaviour.

Besides the flag, the branch and the two private methods, the change needs imports for Intent, Uri and Settings from the Android SDK the file already builds against. No signature that callers use changes. The media code calling requestPermission and requestPermissions keeps compiling and gets the same callbacks. The only difference is that a blocked permission with a rationale now shows a dialog before the deny.

Tests should cover three cases. First, a permission that is not granted, is recorded, and has no rationale from the system shows the settings dialog and calls onPermissionDeny once, whether OK, Cancel or back closes it. Second, the same permission with an empty rationale goes through ConnectorFragment as before. Third, a permission with no record stays on the normal request path, so a first-time request never opens settings.

@@ -2,14 +2,19 @@
  * Requests runtime permissions through ConnectorFragment, optionally after a rationale dialog, and
  * reports a single grant or deny; every permission asked for is first recorded in a private
  * preferences file. getPermissionStatus reads that record to tell a permission that was never
- * requested from one that was requested but is not granted.
+ * requested from one that was requested but is not granted. A permission that was asked for, is
+ * still not granted and no longer gets a rationale from the system is treated as blocked: with a
+ * rationale, the user is pointed to the app's settings page instead of a request that cannot ask.
  */
 package com.priterex.android.essentialkit.utilities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.priterex.android.essentialkit.common.ConnectorFragment;
 import com.priterex.android.essentialkit.helpers.interfaces.IPermissionRequestCallback;
@@ -27,14 +32,23 @@
     public static void requestPermissions(final Activity activity, List<String> permissions, String rationale, final IPermissionRequestCallback callback) {
         boolean granted = true;
         boolean showRationale = false;
+        boolean blocked = false;
         for (String permission : permissions) {
             // The non-short-circuit &= and |= visit every permission: granted needs all of them,
-            // the rationale needs any one. An empty list stays granted and grants at once.
+            // the rationale and the blocked state need any one. An empty list stays granted and
+            // grants at once.
             granted &= activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             showRationale |= activity.shouldShowRequestPermissionRationale(permission);
+            blocked |= isBlocked(activity, permission);
         }
         if (granted) {
             callback.onPermissionGrant();
+            return;
+        }
+        if (blocked && !StringUtil.isNullOrEmpty(rationale)) {
+            // The system would deny at once without asking, so only the app's settings page is
+            // left. What happens there cannot be observed, so the request ends as denied.
+            showSettingsDialog(activity, rationale, callback);
             return;
         }
 
@@ -44,7 +58,8 @@
         Runnable request = () -> {
             for (String permission : requested) {
                 // The record is written before asking, so the status reads Denied rather than
-                // NotDetermined even if the request is never answered.
+                // NotDetermined even if the request is never answered, and a later request counts
+                // the permission as blocked once the system stops offering a rationale for it.
                 SharedPreferencesUtil.setKey(REQUESTED_PERMISSIONS_FILE, Context.MODE_PRIVATE, activity, permission, "true");
             }
             ConnectorFragment.requestPermissions(requested, activity, (result, data, data_available) -> {
@@ -66,8 +81,30 @@
         }
     }
 
+    private static boolean isBlocked(Activity activity, String permission) {
+        // Never-asked permissions also get no rationale, so the record tells them apart.
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && SharedPreferencesUtil.getKey(REQUESTED_PERMISSIONS_FILE, Context.MODE_PRIVATE, activity, permission) != null
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static void showSettingsDialog(final Activity activity, String rationale, final IPermissionRequestCallback callback) {
+        // Buttons dismiss the dialog too, so the dismiss listener reports the deny exactly once
+        // for OK, Cancel, back and outside taps alike.
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> callback.onPermissionDeny())
+                .show();
+    }
+
     /**
-     * Denied when not granted after this app has asked for it before.
+     * Denied when not granted after this app has asked for it before, blocked ones included.
      */
     public static PermissionStatus getPermissionStatus(Context context, String permission) {
         if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
